The route search only knows what the cost profile allows, so a caller who learns that a road is temporarily closed has no way to ask for a route around it. findRoute should optionally take a list of graph edges, as indices, that are closed for that one search only. No route may pass through them, except that the edges holding the start and the destination stay usable. Where a closure leaves no other way on, turning back must be possible. If the closures cut off the destination, the result is null. Existing five-argument calls must behave exactly as today.

Today the only thing that decides whether a slot can be used is the profile, through isAccessible, plus the turn rules in transitionCost. Both describe lasting facts: what a vehicle may do, and what the graph says about a junction. A closure is neither. It belongs to one request, and findRoute takes a planner, two snaps, a profile and a bearing, none of which can carry it. A caller who knows that edge 7 is shut can only take the route offered.

I want the closure to be an argument of the search, not a property of the planner or of the profile. The planner is shared and findRoute runs under its lock, so a list set on the planner beforehand could be read by another thread's search, or stay behind and affect the next one. Building a special profile would push graph edge indices into an object about costs. An extra trailing argument ends its life with the call.

The obvious way to apply it is to test a set beside every isAccessible call. That spreads a lookup over the hottest part of the search and makes it easy to forget one place. The planner already has a better tool. Each search has a reached stamp of 2*epoch and an expanded stamp of 2*epoch+1, and an expanded slot is finished. If I give a closed slot the expanded stamp in both directions of the search before anything is seeded, it looks finished from the start, and nothing needs clearing afterwards because the next epoch makes the stamp old.

Take the fifth search as an example. The stamps are 10 and 11. With edge 7 closed, the slots are read from adjToEdgeIndex at positions 14 and 15, and both get 11 in forwardSettled and backwardSettled. Under the present lines those slots hold some lower number or zero at that moment, so they count as unvisited and the route may run through them. On the sixth search the stamps are 12 and 13, so the leftover 11 means nothing and edge 7 is open again unless it is listed again.

This relies on both main loops turning away from a slot with the expanded stamp before they relax it. That is the natural meaning of the stamp and probably what they do, but I should confirm it for the forward and the backward side, since the whole scheme rests on it.

The backward seeding is different. It checks accessibility and then goes straight to transitionCost, with no look at the expanded stamp, because until now no slot could carry it that early. A closed edge that leads into the destination's edge would therefore still become a seed, and a route could arrive through it. One test against the expanded stamp ahead of the turn cost closes that gap. At that point nothing has been popped, so the stamp can only mean a closure.

Order matters around the epoch counter. When it wraps, both stamp arrays are filled with zero and the epoch goes back to 1. If I marked closures before that, the fill would wipe them on exactly that search. So the marking comes after both stamps have been computed, which is after the wrap, and a wrapped search marks closed slots with 3.

The start and destination edges need a decision. If the vehicle is standing on a closed road, refusing that edge would mean no route at all, although driving off it is precisely what is wanted. The same holds for a delivery to an address on the closed stretch. I leave those two edges unmarked even if they are listed. This also keeps a route that begins and ends on one closed edge available, since that edge is never marked.

Turning back is the subtle part. transitionCost refuses a U-turn when more than one accessible slot leaves the node, and otherwise charges distanceFactor. Picture a node with two slots, the one back and the one ahead, with the edge ahead closed. The present count is 2, so the answer is -1.0f and the driver is stuck facing the barrier. The closed slot has to be left out of the count; then it is 1 and the turn costs distanceFactor, say 40 for a profile with that value. At a three-way node with one closed arm the count is still 2 and the U-turn remains refused, which is right, because there is another way on.

For that count the stamp alone is not enough, since a slot that the backward search has truly expanded carries the same number and must still count as open. I need something that tells the two apart. backwardPrev already uses negative markers, -2 and -3 on seeds, and -4 is taken by findRoute for a route on a single edge, so -5 is free. A slot is closed when its backward stamp is the current expanded one and its backwardPrev is -5. An old -5 does no harm: a slot cannot be expanded in a later search without first being reached, and reaching it records a new next slot.

While marking, I ask isAccessible before reading adjToEdgeIndex, as the seeding does. A direction the profile refuses is not usable anyway, so skipping it loses nothing, and I avoid relying on what the index holds for such a direction. Listing an edge twice just writes the same values again. An index that is not an edge of the graph is a caller's mistake, and I document the values as graph edge indices instead of quietly filtering them.

Compatibility is simple. RouteBuilder calls findRoute with five arguments in several places, and that form stays and passes on a null list. With null nothing is marked, the added seed test never matches, and the U-turn count never finds a current -5, so those calls get the routes they get now. The marking costs time in proportion to the length of the list, and an ordinary search pays only a comparison per seed and a short check inside the U-turn count. I also don't need another array sized to the graph.

Two comments would become incomplete and have to follow. The one on searchEpoch should say that closed slots get the expanded stamp before the search starts, and the one on backwardPrev should list -5. The remark about dead ends in transitionCost should speak of slots that are open as well as accessible, or the next reader will wonder why a two-way node can allow a turn.

Tests should pin down the behaviour from outside. On a small graph with a short and a long way round, closing an edge on the short one must give the long one, and repeating the call without the list must give the short one again, which proves that nothing leaks between searches. Further cases are a closed edge directly in front of the destination's edge, closures that cut the destination off and give null, a start on a listed edge, and a closure beyond a two-slot node where the only way out is to turn back. Setting searchEpoch just below the wrap and closing an edge covers the ordering.

@@ -33,7 +33,7 @@
     public final float[] backwardCost;
     /**
      * Next slot toward the target, or -2 or -3 on backward seeds to record the direction of the
-     * target edge.
+     * target edge. Slots of edges closed for the current search hold -5.
      */
     public final int[] backwardPrev;
     public final int[] backwardSettled;
@@ -52,7 +52,8 @@
     
     /**
      * Each search uses 2*epoch as the reached stamp and 2*epoch+1 as the expanded stamp, so older
-     * stamps compare lower and count as unvisited.
+     * stamps compare lower and count as unvisited. Slots of closed edges get the expanded stamp
+     * before the search starts, so neither direction ever enters them.
      */
     public int searchEpoch;
     
@@ -72,9 +73,23 @@
         this.backwardBuffer = new IntList(32);
     }
     
+    /**
+     * Finds the cheapest route with every edge open that the profile allows.
+     */
+    public static Canvas2 findRoute(RoutePlanner2 planner, SnapResult source, SnapResult target,
+                                    RoutingCostProfile profile, Double bearing) {
+        return findRoute(planner, source, target, profile, bearing, null);
+    }
+    
+    /**
+     * Finds the cheapest route that does not pass through any of the closed edges, or returns null
+     * when there is none. closedEdges holds graph edge indices in any order and applies to this
+     * search only; null closes nothing. The edges of source and target stay usable even when they
+     * are listed, so a route can still leave or reach a position on a closed road.
+     */
     // Bidirectional search over directed edge slots; -4 marks a route that stays on a single edge
     public static Canvas2 findRoute(RoutePlanner2 planner, SnapResult source, SnapResult target,
-                                    RoutingCostProfile profile, Double bearing) {
+                                    RoutingCostProfile profile, Double bearing, int[] closedEdges) {
         // The lock serializes searches because the cost arrays, queues, coordinate fields and
         // shape buffers are shared planner state.
         synchronized (planner) {
@@ -98,6 +113,10 @@
             }
             int forwardEpoch = planner.searchEpoch * 2;
             int backwardEpoch = forwardEpoch + 1;
+            // Closures are marked only now because the wrap above would erase their stamps.
+            if (closedEdges != null) {
+                planner.closeEdges(closedEdges, source.edge, target.edge, profile, backwardEpoch);
+            }
             // Clearing the size empties both heaps without reallocating.
             forwardQueue.size = 0;
             backwardQueue.size = 0;
@@ -182,6 +201,8 @@
                     int edgeDir = adjPacked & 1;
                     
                     if (!profile.isAccessible(graph, edgeIdx, edgeDir)) continue;
+                    // Nothing has been expanded yet, so this stamp can only mean a closed edge.
+                    if (backwardSettled[fromEdge] == backwardEpoch) continue;
                     float turnCost = planner.transitionCost(fromEdge, edgeAddr, node, profile);
                     if (turnCost < 0) continue;
                     
@@ -402,6 +423,38 @@
     }
     
     /**
+     * Closes the listed edges for the current search by giving their slots the expanded stamp on
+     * both sides, so that the search treats them as already handled. The next epoch makes the
+     * stamps old, which opens the edges again without any clearing.
+     */
+    public final void closeEdges(int[] closedEdges, int sourceEdge, int targetEdge,
+                                 RoutingCostProfile profile, int expandedStamp) {
+        for (int edge : closedEdges) {
+            // The route has to start and end on these two edges, closed or not.
+            if (edge == sourceEdge || edge == targetEdge) continue;
+            
+            for (int dir = 0; dir < 2; dir++) {
+                // A direction the profile refuses is never used, so it needs no mark.
+                if (!profile.isAccessible(graph, edge, dir)) continue;
+                int slot = graph.adjToEdgeIndex[edge * 2 + dir];
+                
+                forwardSettled[slot] = expandedStamp;
+                backwardSettled[slot] = expandedStamp;
+                // -5 tells a closed slot from one that the backward search really expanded.
+                backwardPrev[slot] = -5;
+            }
+        }
+    }
+    
+    /**
+     * Returns whether the slot belongs to an edge closed for the current search. A -5 left by an
+     * earlier search does not count, because its stamp is older.
+     */
+    public final boolean isClosed(int slot) {
+        return backwardSettled[slot] == searchEpoch * 2 + 1 && backwardPrev[slot] == -5;
+    }
+    
+    /**
      * Returns the cost of moving from one slot into the next at a node, or -1 when the move is
      * forbidden. Callers skip negative results.
      */
@@ -411,14 +464,16 @@
         int fromEdgeIdx = fromPacked >>> 1;
         int toEdgeIdx = toPacked >>> 1;
         
-        // U-turn onto the same edge: only allowed where at most one slot is accessible
+        // U-turn onto the same edge: only allowed where at most one slot is accessible and open
         if (fromEdgeIdx == toEdgeIdx && fromPacked != toPacked) {
             // Counts accessible slots leaving the node; with more than one, turning back is
-            // refused, so a three-way junction gives -1 and a dead end costs distanceFactor.
+            // refused, so an open three-way junction gives -1 and a dead end costs distanceFactor.
+            // Closed slots are left out, so a closure that blocks the only way on acts as a dead
+            // end.
             int allowed = 0;
             for (int i = graph.firstAdj[node]; i < graph.firstAdj[node + 1]; i++) {
                 int edge = graph.adjEdge[i];
-                if (profile.isAccessible(graph, edge >>> 1, edge & 1)) allowed++;
+                if (profile.isAccessible(graph, edge >>> 1, edge & 1) && !isClosed(i)) allowed++;
             }
             return allowed > 1 ? -1.0f : profile.distanceFactor;
         }
